An instance can record both an "enable auto-create consumer group" switch and an auto-create group prefix, but only the switch can be read back through a typed method. The prefix is write-only: code that needs it has to fetch the raw map entry by its key text and cast it. It also has to rebuild on its own the rule that combines the switch with the prefix. Please add a way to read the stored prefix, and a single check that says whether a given group name may be auto-created under the instance's current settings.

Today the class has three pieces touching group auto-creation. `putEnableAutoCreateGroup` stores a boolean under `enableAutoCreateGroup`, and `findAutoCreateGroup` reads it back, falling back to false when the key is absent. `putAutoCreateGroupPrefix` stores a string under `autoCreateGroupPrefix` and returns `this` for chaining. Nothing reads that second key. Every other setting has a matching reader, so the prefix is the odd one out.

The only way to get the prefix back now is `getExtend("autoCreateGroupPrefix")` or a lookup in the map from `getExtendMap()`. That is an unchecked cast against a hard-coded key string, and keeping those key strings in one place is exactly why the private constants exist. Beyond reading the value, callers also have to decide what it means. Does an empty prefix restrict anything? Does the prefix matter while the switch is off? Is the match a starts-with test? Each call site would answer these separately and could drift from the others. The data object is the natural owner of that rule, because it already owns the defaults for the switch.

I want two additions. The first is a reader, `findAutoCreateGroupPrefix`, shaped like the other string readers such as `findSelectedZones` or `findSaslEndpointValue`: a plain cast of the map entry to `String`, returning null when nothing is recorded. I deliberately give it no default. "No prefix" and "prefix is empty" should both come through as they are stored, and the header comment should say plainly that this key has no fallback, unlike the deploy environment, offset retention and the two flags. I leave `putAutoCreateGroupPrefix` itself alone. It still stores exactly what it is given, including null or an empty string, so the stored JSON does not change for anything already written.

The second is the decision method, `allowsAutoCreateGroup(String groupName)`. It returns false when `findAutoCreateGroup()` is false, so the switch always wins. It returns false for a null or empty group name, because an unnamed group is never something to create. It returns true when the stored prefix is null or empty. Otherwise it returns whether the name starts with the prefix. The comparison is case-sensitive and the prefix is not trimmed, because both the name and the prefix are stored verbatim and guessing at normalisation would quietly widen or narrow what an operator configured.

I considered having the check read the raw map entries directly. Going through the two readers is better. The switch then inherits `findAutoCreateGroup`'s missing-key-means-false default for free, and any later change to how the prefix is read stays in one method. I also considered normalising blank prefixes to null inside the put method, as `putStatusBeforeStop` does with removal. That would change what the map and the JSON hold for a value that is already accepted today, so I keep the normalisation in the reading side instead.

Naming matters because of serialization. The class goes through fastjson, which treats public no-argument `getX` and `isX` methods as properties. A parameterised `allowsAutoCreateGroup` and a `find`-prefixed reader are not picked up as bean properties. The JSON produced by `toJson` therefore stays the same, and `toObject` sees nothing new. Lombok's `@Data` generates accessors only for the two fields, so it is unaffected too.

Here are some concrete cases. Take an instance built with `putEnableAutoCreateGroup(true).putAutoCreateGroupPrefix("app-")`. Today the only way to ask about "app-orders" is `getExtend("autoCreateGroupPrefix")` or a lookup in `getExtendMap()`, which yields "app-", followed by hand-written logic. With the new methods, `findAutoCreateGroupPrefix()` returns "app-", `allowsAutoCreateGroup("app-orders")` returns true and `allowsAutoCreateGroup("orders")` returns false. With the switch on and no prefix ever put, the reader returns null and `allowsAutoCreateGroup("orders")` returns true. If the prefix is "app-" but the switch was never set, `findAutoCreateGroup()` yields false, so every name, including "app-orders", is refused.

A few edge cases are worth stating. A prefix stored as the empty string behaves like no prefix. This holds both through the explicit empty check and because every string starts with the empty string, so there is no special path with different behaviour. A null prefix put into the map reads back as null before serialization. After a JSON round trip the key is simply absent, because fastjson omits null map values by default, so the result is the same either way. If something other than a string was written under the key via `putExtend`, the reader throws `ClassCastException` like every other typed reader in this class. That is consistent with the header comment's existing warning.

Beyond the methods themselves, the private constant gets a short English note saying the prefix is only consulted while the switch is on. The class header comment gains a sentence that describes the missing default and the combined rule, so the summary of defaults stays true. No imports are needed, because `StringUtils` is already used for the emptiness checks elsewhere in the class.

A test should pin down the four cases above: switch off with a matching name, switch on with no prefix, switch on with a matching prefix, and switch on with a non-matching prefix. It should also cover a null and an empty group name returning false, and an empty-string prefix allowing everything. It should cover a round trip through `toJson` and `toObject`, checking that `findAutoCreateGroupPrefix` returns the same text and the check gives the same answer afterwards. Finally, it should assert that the serialized JSON contains no new property, so the stored format is unchanged.

@@ -4,7 +4,9 @@
  * that calls chain. Matching find methods read the same key and cast, so a value stored with a
  * different type fails with ClassCastException when read. A few readers supply defaults when a key
  * is absent: the deploy environment falls back to "production", offset retention to 10080 minutes,
- * and the zone and group flags to false. The password passes through AESUtil on the way in and on
+ * and the zone and group flags to false. The auto-create group prefix has no default, and a group
+ * name passes the auto-create check only while the group flag is on and, when a non-empty prefix
+ * is stored, the name starts with it. The password passes through AESUtil on the way in and on
  * the way out, and the pre-stop status is kept as an enum name.
  */
 package com.alibaba.kafka.open.dataobject;
@@ -80,6 +82,7 @@
     private static final String ENABLE_AUTO_CREATE_GROUP = "enableAutoCreateGroup";
 
     // 实例是否主动开启自动创建消费组前缀开关
+    // Only consulted while ENABLE_AUTO_CREATE_GROUP is true; an absent or empty value allows any name.
     private static final String AUTO_CREATE_GROUP_PREFIX = "autoCreateGroupPrefix";
 
     // offset保留时长(分钟)
@@ -424,9 +427,40 @@
         return (boolean) o;
     }
 
+    /**
+     * The prefix is stored exactly as given, without trimming. It only narrows auto-creation while
+     * the enableAutoCreateGroup switch is on; an absent or empty prefix restricts no group names.
+     */
     public KafkaInstanceExt putAutoCreateGroupPrefix(String autoCreateGroupPrefix) {
         extendMap.put(AUTO_CREATE_GROUP_PREFIX, autoCreateGroupPrefix);
         return this;
+    }
+
+    /**
+     * Returns the stored prefix unchanged, or null when none was recorded. Unlike the group flag,
+     * this reader has no default.
+     */
+    public String findAutoCreateGroupPrefix() {
+        return (String) extendMap.get(AUTO_CREATE_GROUP_PREFIX);
+    }
+
+    /**
+     * Decides whether a consumer group with the given name may be created automatically. The switch
+     * read by findAutoCreateGroup must be on and the name must be non-empty; when a non-empty prefix
+     * is stored, the name must also start with it, compared case-sensitively.
+     */
+    public boolean allowsAutoCreateGroup(String groupName) {
+        if (!findAutoCreateGroup()) {
+            return false;
+        }
+        if (StringUtils.isEmpty(groupName)) {
+            return false;
+        }
+        String prefix = findAutoCreateGroupPrefix();
+        if (StringUtils.isEmpty(prefix)) {
+            return true;
+        }
+        return groupName.startsWith(prefix);
     }
 
     public Map<String, String> findLastInstanceConfig() {
